The channel logo above the programme guide is loaded unreliably. The downloaded image is scaled to the logo view's size on a background thread. If the view has not been laid out yet, that size is zero, and building the scaled bitmap throws an unhandled exception. Every channel change starts another unbounded download with no timeouts. While a new logo loads, the previous channel's logo stays on screen. Logo loading should be rebuilt so that it never crashes, applies the logo once the view has a size, abandons downloads for channels no longer selected, and does not keep showing a stale logo.

Today a channel selection calls updateChannelLogo, which starts a brand new Thread. That thread calls getBitmapFromURL, and the method does three things at once. It downloads the image, it reads logoView.getHeight() and logoView.getWidth() from the worker thread, and it scales the decoded bitmap with a Matrix and Bitmap.createBitmap. The result is posted through handler, and it is only applied if the spinner still has the same channel selected.

The weakest point is the size read. The first selection is triggered from onCreate through setSelection(0), so the download can start before the activity has finished its first layout pass. If the view still reports zero when the worker reaches those lines, scaleWidth and scaleHeight are both 0, and so scale is 0. Take a 200x100 logo with the view at 0x0: the matrix maps it to a 0x0 rectangle, and createBitmap rejects a zero width or height with an IllegalArgumentException. The surrounding try only catches IOException, so the exception escapes the worker thread, which probably ends in the registered ExceptionHandler rather than a quietly missing logo. Reading view dimensions off the UI thread is also not something the view promises to support.

The second weakness is that every selection spawns its own thread. Scrolling quickly through the spinner runs as many parallel downloads as selections, and none of them is ever stopped. The stale check in the posted runnable only throws the result away after the network work is done. The connection also has no connect or read timeout. If getInputStream throws, disconnect is never reached, and if the server stalls, the thread hangs indefinitely.

Third, a new selection leaves the old logo in place until the new download finishes. For the whole download time, a different channel's logo sits above the guide. The existing comment in the catch block shows that the code already means to avoid showing the previous channel's logo, but it does this only on failure.

I want to split the work along the thread boundary. A downloadBitmap method runs on the worker, and only downloads and decodes. It sets connect and read timeouts, and closes the stream and disconnects in finally blocks, so every path releases the connection. It returns null when BitmapFactory cannot decode the bytes, just as before, and it lets IOException propagate to the caller, which decides whether to report it. Scaling moves into a static scaleToFit(bmp, width, height), which runs on the UI thread where reading logoView's size is safe. It keeps the existing min-of-two-factors rule and its 200x100 into 100x80 example giving 100x50. It uses Bitmap.createScaledBitmap with explicit target sizes clamped to at least 1. A 1000x2 logo in a 100x80 view gives scale 0.1, so the height would round from 0.2 down to 0. Now it becomes 100x1 instead of an exception. A null bitmap or an unknown size returns the input unchanged, and since createScaledBitmap replaces the Matrix, the Matrix import goes away.

A size that is not known yet still needs a real answer. I could just display the unscaled bitmap, but that lets a large logo push the guide around, which is presumably why the scaling exists. Instead, when the download comes back and logoView still reports zero width or height, the bitmap is parked in a pendingLogo field. In onCreate I register an OnGlobalLayoutListener on the view's ViewTreeObserver. Once the view has a positive size, it takes pendingLogo, clears the field, and applies the scaled bitmap. The listener stays registered, but with nothing pending it does nothing, and setting the image afterwards cannot loop because the field is already null. I prefer ViewTreeObserver to a layout-change listener on the view, because it is available on every API level the support-library activity is likely to target.

For the downloads, I use a single-thread ExecutorService held by the activity instead of a new Thread each time. The Future of the current load is kept. On every new selection the previous Future is cancelled with interruption, so a queued task never starts, and a running one sees its interrupt flag. HttpURLConnection reads are not reliably interruptible, so the timeouts are what actually bound a stuck request. After the download the task checks Thread.currentThread().isInterrupted() and skips the post if it was cancelled. A cancelled download may also surface as an InterruptedIOException, which is an IOException. In that case the error is not reported, because nothing failed from the user's point of view. Real failures still go to MessageHandler.getInstance().showError(e) from the worker thread, exactly as the current code does.

The posted runnable keeps the identity check against channelSpinner.getSelectedItem(), because cancellation can race with a result that is already posted. It also returns early when isFinishing() is true. updateChannelLogo now clears pendingLogo and calls logoView.setImageBitmap(null) as soon as a channel is selected. Users will see this as a blank logo area while loading, instead of the previous channel's logo. On a failed download the runnable still applies scaleToFit(null, ...), which is null, so the failure case ends the same way as today. Only the stale-logo interval is gone.

The executor needs a lifecycle end. I add onDestroy, which calls shutdownNow() before super.onDestroy(). That interrupts any download in flight and lets the worker thread die, where today stray threads simply run to completion. The executor's thread is not a daemon, so this shutdown matters.

Some things stay as they are. The URL construction, the .gif name derived from ChannelProcessor.getSimpleName, and the use of handler for posting are unchanged. updateFragments and the pager adapter are untouched. gifName becomes final, since it is captured by an anonymous class and older compilers insist on that. The class comment still holds, because logos are still fetched in the background and posted back through handler.

I considered capturing the view size on the UI thread inside updateChannelLogo and passing it to the worker. It is simpler, but it fails in exactly the situation that breaks today: the first selection comes from onCreate, before any layout, so the captured size would be zero. Deferring to the layout listener handles that case directly. I also decided against keeping downloaded logos around between selections. That is a separate concern and would not fix any of the failures above.

Some edge cases are worth stating. If a channel is selected, the download finishes while the view is unsized, and another channel is then selected before layout, pendingLogo is cleared by the new selection, so the layout listener cannot apply the old logo. If the same channel is reselected, the earlier download is cancelled and a fresh one starts. That costs a request but is always correct. A decode failure gives null, and the blank logo simply stays.

A test should pin down the scaling arithmetic. scaleToFit on a 200x100 bitmap with 100x80 returns 100x50, on 1000x2 with 100x80 returns 100x1, and with a zero width or height it returns the same instance. At the activity level, it should check that selecting a second channel clears the logo view immediately, and that a result arriving for a channel no longer selected leaves the view empty.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -22,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.dalnonix.twmanager.R;
 import org.dalnonix.twmanager.core.ActivityManager;
@@ -61,6 +64,14 @@
 	 * run on the UI thread and may touch views.
 	 */
 	protected final Handler handler = new Handler();
+	/** Connect and read timeout for a logo download, in milliseconds. */
+	private static final int LOGO_TIMEOUT_MS = 10000;
+	/** Single worker for logo downloads, so at most one fetch runs at a time. */
+	private final ExecutorService logoExecutor = Executors.newSingleThreadExecutor();
+	/** Download for the currently selected channel; cancelled when another channel is chosen. */
+	private Future<?> logoTask;
+	/** Downloaded logo waiting for logoView to be laid out before it can be scaled. */
+	private Bitmap pendingLogo;
 
      
 	@Override
@@ -73,6 +84,18 @@
         
         logoView = (ImageView) findViewById(R.id.logoImageView);
         logoView.setBackgroundColor(Color.WHITE);
+        // A logo can arrive before the view has a size; it is applied once layout gives it one.
+        logoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (pendingLogo != null && logoView.getWidth() > 0 && logoView.getHeight() > 0) {
+					Bitmap logo = pendingLogo;
+					pendingLogo = null;
+					logoView.setImageBitmap(scaleToFit(logo, logoView.getWidth(), logoView.getHeight()));
+				}
+			}
+		});
 
         // Create the adapter that will return a fragment for each day.
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -108,76 +131,104 @@
 
    
     /**
-     * Downloads an image, decodes it and scales it to fit inside logoView while keeping its aspect
-     * ratio; returns null on a decode failure or an IOException. It runs on a worker thread.
+     * Downloads and decodes an image on a worker thread; returns null when the bytes are not a
+     * decodable image. Scaling happens later on the UI thread, where logoView's size is known.
      */
-    private Bitmap getBitmapFromURL(String src) {
+    private Bitmap downloadBitmap(String src) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
         try {
-            URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            // Without timeouts a server that stops answering would keep the single logo worker
+            // busy and hold back every later logo.
+            connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_TIMEOUT_MS);
             connection.connect();
             InputStream input = connection.getInputStream();
-            int height = logoView.getHeight(); 
-            int width = logoView.getWidth(); 
-            // BitmapFactory.decodeStream returns null when the bytes are not a decodable image,
-            // which is handled below.
-            Bitmap bmp = BitmapFactory.decodeStream(input);
-            input.close();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } finally {
             connection.disconnect();
-            
-            if (bmp == null) {
-            	return null;
-			} else {
-				int orgWidth = bmp.getWidth();
-				int orgHeight = bmp.getHeight();
-				float scaleWidth = ((float) width) / orgWidth;
-				float scaleHeight = ((float) height) / orgHeight;
-				// Taking the smaller factor makes the whole image fit: a 200x100 logo in a 100x80
-				// view gives 0.5 and 0.8, so 0.5 is used and the result is 100x50.
-				float scale = Math.min(scaleWidth, scaleHeight);
-	
-				// CREATE A MATRIX FOR THE MANIPULATION
-				Matrix matrix = new Matrix();
-				// RESIZE THE BIT MAP
-				matrix.postScale(scale, scale);
-	
-				// "RECREATE" THE NEW BITMAP
-				bmp = Bitmap.createBitmap(bmp, 0, 0, orgWidth, orgHeight, matrix, true);
-				return bmp;
-			}
-            
-        } catch (IOException e) {
-        	// The error is reported and null is returned, so setImageBitmap(null) later clears the
-        	// logo instead of leaving the previous channel's one.
-        	MessageHandler.getInstance().showError(e);
-            return null;
-        }
-    }
+        }
+    }
+
+    /**
+     * Scales bmp to fit inside width x height while keeping its aspect ratio. A null bitmap or an
+     * unknown (zero) size returns bmp unchanged. Must be called on the UI thread.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int width, int height) {
+        if (bmp == null || width <= 0 || height <= 0) {
+            return bmp;
+        }
+        int orgWidth = bmp.getWidth();
+        int orgHeight = bmp.getHeight();
+        float scaleWidth = ((float) width) / orgWidth;
+        float scaleHeight = ((float) height) / orgHeight;
+        // Taking the smaller factor makes the whole image fit: a 200x100 logo in a 100x80
+        // view gives 0.5 and 0.8, so 0.5 is used and the result is 100x50.
+        float scale = Math.min(scaleWidth, scaleHeight);
+        // A very thin logo could round a side down to zero, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(orgWidth * scale));
+        int newHeight = Math.max(1, Math.round(orgHeight * scale));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
 	private void updateChannelLogo(final ChannelItem selectedChannel) {
     	// The file name comes from the channel's simplified name, so channels with the same simple
     	// name share a logo.
-    	String gifName = ChannelProcessor.getSimpleName(selectedChannel.getName()) + ".gif";	
-		 // Network access is not allowed on the Android main thread, so the fetch runs on its own
-		 // thread.
-		 new Thread() {
-		    
+    	final String gifName = ChannelProcessor.getSimpleName(selectedChannel.getName()) + ".gif";
+    	// Only the selected channel's logo matters, so a download for an earlier selection is
+    	// abandoned.
+    	if (logoTask != null) {
+    		logoTask.cancel(true);
+    	}
+    	pendingLogo = null;
+    	// The previous channel's logo is not left on screen while the new one loads.
+    	logoView.setImageBitmap(null);
+		 // Network access is not allowed on the Android main thread, so the fetch runs on the
+		 // logo worker.
+		 logoTask = logoExecutor.submit(new Runnable() {
+
 			@Override
 		    public void run(){
-		    	final Bitmap bmp = getBitmapFromURL("http://epg-logos.example/epg/logo/"+gifName);
-		    	// The bitmap can only be applied to the view on the UI thread, hence the post.
+				Bitmap downloaded = null;
+				try {
+					downloaded = downloadBitmap("http://epg-logos.example/epg/logo/"+gifName);
+				} catch (IOException e) {
+					// A cancelled download may end in an IOException; only real failures are
+					// reported, and the logo then stays cleared.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					MessageHandler.getInstance().showError(e);
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				final Bitmap bmp = downloaded;
+		    	// The bitmap can only be scaled and applied to the view on the UI thread, hence the post.
 		    	handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						// A slower fetch for a channel no longer selected leaves the logo alone.
-						if (channelSpinner.getSelectedItem() == selectedChannel) {
-							logoView.setImageBitmap(bmp);
+						if (isFinishing() || channelSpinner.getSelectedItem() != selectedChannel) {
+							return;
+						}
+						int width = logoView.getWidth();
+						int height = logoView.getHeight();
+						if (bmp != null && (width == 0 || height == 0)) {
+							// Not laid out yet; the layout listener applies it once sized.
+							pendingLogo = bmp;
+						} else {
+							logoView.setImageBitmap(scaleToFit(bmp, width, height));
 						}
 					}
 				});
 		    }
-		}.start();
+		});
 	}
 
 	/**
@@ -205,6 +256,13 @@
 		    }
 		}
 	    sectionsPagerAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending logo downloads are abandoned; their results would have no view to go to.
+		logoExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
